At start-up, the pending-events check only acts when some event is more than 120 seconds old. If every pending event is younger than that, the check ends without scheduling anything, so an event left behind by an app that was killed and quickly restarted can sit in the database until something else triggers work. Such events should also get a delivery attempt, shortly after the oldest one passes the 120-second age and not before. Start-ups with an already overdue event, start-ups with nothing pending, and the existing delayed one-time worker must behave as they do now.

The check for id 1 takes the list of pending events and collects those for which timestampEpochMillis2 minus enqueueTimestamp is greater than 120000L. If that collection has anything in it, it calls EventWorkScheduler.schedule(context) once. If the collection is empty, it does nothing at all. That last case covers two different situations: no events are pending, or events are pending but all of them are still young. Only the first of these is really a reason to do nothing.

The second situation is easy to reach. Suppose an event is stored, the process dies, and the user opens the app again within two minutes. The event is still pending, but its age is below the limit, so the check passes over it. Nothing in this branch arranges a second look. Whether the event is sent later depends on another event or another start-up, and that is probably not what anyone wants from a recovery step.

The limit itself makes sense, and I want to keep it. A young event may still be in the hands of a normal send, so treating it as abandoned immediately would risk a duplicate attempt. The comparison is therefore right about when to act, but the code evaluates it only once. What is missing is an arrangement to act later, when the answer to that same comparison changes from no to yes.

The simplest alternative is to call EventWorkScheduler.schedule(context) whenever the list is not empty. I decide against it because of timing. EventWorkScheduler invokes id 3, and id 3 uses a fixed delay of 120 seconds. An event that is already 110 seconds old would then probably wait until it is about 230 seconds old. It would also blur the difference between an overdue event and a young one, which the present code draws deliberately.

Another option is to wait inside the start-up task and check again. That would hold a thread for up to two minutes, and the wait would be lost if the process died again, which is exactly the case I care about. The branch for id 3 already builds a one-time request with an initial delay and enqueues it under a unique name. That is the right mechanism, and the only thing that does not fit is its fixed delay.

So I move the body of id 3 into a private function, enqueueOneTimeWorker, which takes the delay in seconds. Id 3 calls it with WORKER_DELAY_SECONDS, which is 120, and returns its result. The tag, the constraints, the unique work name and the policy argument 2 are the same as before, and the unit is still TimeUnit.SECONDS. Because EventWorkScheduler relies on id 3, I want that path to make the same calls with the same values.

The decision for id 1 goes into schedulePendingEvents, which receives the pending list and the current time. It returns at once for an empty list. Otherwise it finds the age of the oldest event. The oldest event is enough to decide, because if its age is not greater than the limit, no other age is. When it is greater than PENDING_EVENT_LIMIT_MILLIS, the function calls EventWorkScheduler.schedule(context) once, just as the present code does.

Take an event enqueued at 1,000,000 ms and a start-up at 1,050,000 ms. Its age is 50,000 ms, so the present lines leave toReschedule empty and schedule nothing. Under the new lines, 70,000 ms remain, and the delay becomes 70,000 / 1000 + 1, which is 71 seconds. The worker becomes due at about 1,121,000 ms, when the event is 121,000 ms old and therefore past the limit. If a second event is 130,000 ms old, both versions call EventWorkScheduler.schedule(context) and nothing else.

The extra second is deliberate. The comparison is strict, so an event aged exactly 120,000 ms does not count as overdue. Integer division alone would give such an event a delay of 0, and it would cut 70,500 ms down to 70 seconds, which is too early. Dividing and then adding one always gives a whole number of seconds longer than the remaining time. At an age of exactly 120,000 ms the delay is 1 second, and at age 0 it is 121 seconds.

The device clock can be set back between storing an event and starting the app, which makes the age negative. Without a guard, the remaining time could grow to hours or days. I start oldestAge at 0, so a timestamp ahead of the clock counts as a new event and the delay never exceeds 121 seconds. The overdue decision is not affected by this, since a negative age is never greater than 120,000 ms in the present code either.

When the list holds both overdue and young events, I do not enqueue a second request. The call to EventWorkScheduler.schedule(context) passes no list, so the work it starts probably handles everything that is pending. Its requests also go through id 3 and so share the unique name EventWorkScheduler.workTag. Two requests under one name in the same pass would only compete with each other, so each start-up takes at most one of the two routes.

Repeated start-ups need some thought as well. The delay is derived from enqueueTimestamp and not from the start-up time, so a later restart computes a shorter delay for the same event and aims at roughly the same moment. I leave the policy argument 2 alone. What it does when work with that name already exists still has to be checked, but neither keeping nor replacing a waiting request would push the attempt back noticeably.

A failed read needs no special treatment. As the header comment says, without a database the read falls back to an empty list, and schedulePendingEvents returns for an empty list before it touches either scheduling route. The header should now also describe the young-event case, because its present sentence mentions only events more than 120 s old. The class comment speaks of expired event rescheduling, which becomes too narrow, so I change that to pending event scheduling.

A test should fix the current time and pin down the boundary. An empty list schedules nothing, and an age of 120,001 ms leads to one call to EventWorkScheduler.schedule(context). An age of 120,000 ms enqueues the worker with a delay of 1 second, 50,000 ms gives 71 seconds, and a timestamp in the future gives 121 seconds. One more case should confirm that id 3 still enqueues with 120 seconds. It also remains to be checked whether the worker applies an age limit of its own; if it uses the same one, the extra second already satisfies it.

@@ -2,6 +2,8 @@
  * Runs start-up and scheduling tasks as a no-argument function chosen by switch id. Id 0 builds
  * the database into GalvenorSingleton.galvenorDb once. Id 1 reads pending events through
  * EventProvider.pendingEventsReader and schedules event work if any event is more than 120 s old.
+ * If events are pending but none is that old yet, id 1 enqueues the one-time worker so that it
+ * becomes due just after the oldest of them passes that age.
  * Id 1 depends on id 0 having run first: without a database the read fails and falls back to an
  * empty list, so nothing is scheduled. The other ids report whether notifications are enabled,
  * enqueue a delayed one-time worker, or look up storage directories.
@@ -29,10 +31,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Database setup, expired event rescheduling, notification state, one-time worker scheduling
+ * Database setup, pending event scheduling, notification state, one-time worker scheduling
  * and storage directory lookup, chosen by switch id.
  */
 class GalvenorInitializer(private val context: Context, private val switchId_: Int) : Lambda<Any?>(0), Function0<Any?> {
+    private companion object {
+        // A pending event is overdue once its age is greater than this.
+        const val PENDING_EVENT_LIMIT_MILLIS = 120000L
+
+        // Delay of the one-time worker that id 3 enqueues.
+        const val WORKER_DELAY_SECONDS = 120L
+    }
+
     override fun invoke(): Any? {
         when (this.switchId_) {
             0 -> {
@@ -50,28 +60,7 @@
                 return resultObject.areNotificationsEnabled();
             }
             3 -> {
-
-                val myWorkRequest = OneTimeRequestBuilder(GalvenorOneTimeEventWorker::class.java)
-                    .setInitialDelay(120L, TimeUnit.SECONDS);
-                val uniqueWorkName = EventWorkScheduler.workTag;
-                // The tag is also used as the unique work name below, so both refer to
-                // EventWorkScheduler.workTag.
-                myWorkRequest.tags.add(uniqueWorkName);
-                val set = linkedSetOf<Any>();
-                val triggers: Set<Any> = if (Build.VERSION.SDK_INT >= 24) set.toSet() else emptySet();
-                val constraints = WorkConstraints(2, false, false, false, false, -1L, -1L, triggers);
-                myWorkRequest.spec.constraints = constraints;
-                val result = myWorkRequest.build()
-                val workManager = WorkScheduler.getInstance(context)
-
-                val builders = Collections.singletonList(result)
-                if (builders.isEmpty()) {
-                    throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
-                }
-
-                // The same name is used on every call, so each call targets the one named work
-                // chain.
-                return UniqueWorkChain(workManager, uniqueWorkName, 2, builders).enqueue();
+                return enqueueOneTimeWorker(WORKER_DELAY_SECONDS);
             }
             4 -> {
                 // Id 4 and every unmatched id return the same storage lookup.
@@ -81,6 +70,53 @@
                 return StorageDirectories.of(context);
             }
         }
+    }
+
+    private fun enqueueOneTimeWorker(delaySeconds: Long): Any? {
+        val myWorkRequest = OneTimeRequestBuilder(GalvenorOneTimeEventWorker::class.java)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        val uniqueWorkName = EventWorkScheduler.workTag;
+        // The tag is also used as the unique work name below, so both refer to
+        // EventWorkScheduler.workTag.
+        myWorkRequest.tags.add(uniqueWorkName);
+        val set = linkedSetOf<Any>();
+        val triggers: Set<Any> = if (Build.VERSION.SDK_INT >= 24) set.toSet() else emptySet();
+        val constraints = WorkConstraints(2, false, false, false, false, -1L, -1L, triggers);
+        myWorkRequest.spec.constraints = constraints;
+        val result = myWorkRequest.build()
+        val workManager = WorkScheduler.getInstance(context)
+
+        val builders = Collections.singletonList(result)
+        if (builders.isEmpty()) {
+            throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
+        }
+
+        // The same name is used on every call, so each call targets the one named work chain.
+        return UniqueWorkChain(workManager, uniqueWorkName, 2, builders).enqueue();
+    }
+
+    private fun schedulePendingEvents(pendingEvents: List<Event>, nowMillis: Long) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Starting at 0 makes a timestamp ahead of the clock count as a new event.
+        var oldestAge = 0L;
+        for (event in pendingEvents) {
+            oldestAge = maxOf(oldestAge, nowMillis - event.enqueueTimestamp);
+        }
+
+        // An event enqueued at 1,000,000 ms is overdue only from 1,120,001 ms on; an age of
+        // exactly 120,000 ms does not count.
+        if (oldestAge > PENDING_EVENT_LIMIT_MILLIS) {
+            // One schedule call covers all pending events; the list itself is not passed on.
+            EventWorkScheduler.schedule(context);
+            return;
+        }
+
+        // The added second makes the delay end after the limit, never on it or before it.
+        val remainingMillis = PENDING_EVENT_LIMIT_MILLIS - oldestAge;
+        enqueueOneTimeWorker(remainingMillis / 1000L + 1L);
     }
 
     private fun runTask() {
@@ -139,22 +175,7 @@
                     result8 = fallback4.invoke(exception);
                 }
 
-                val attemptOnlyExpired = result8 as List<Event>
-
-                val toReschedule = ArrayList<Event>()
-                for (event in attemptOnlyExpired) {
-                    // An event enqueued at 1,000,000 ms qualifies only from 1,120,001 ms on; an
-                    // age of exactly 120,000 ms does not count.
-                    if (timestampEpochMillis2 - event.enqueueTimestamp > 120000L) {
-                        toReschedule.add(event)
-                    }
-                }
-
-                if (!toReschedule.isEmpty()) {
-                    // One schedule call covers all qualifying events; the list itself is not
-                    // passed on.
-                    EventWorkScheduler.schedule(context)
-                }
+                schedulePendingEvents(result8 as List<Event>, timestampEpochMillis2);
 
                 return;
             }
